The qualification application bean exposes its ids and state only halfway. `appOid` and `userOid` can be set but never read back. `qulifState` can be read but never set. The supplier screen fills in both ids before submitting and later switches on the state. Any tool that works through bean accessors therefore drops the two ids from the outgoing data and cannot fill in the state from a response. The state then stays null and the switch fails.

All three properties should be readable and writable like every other field.

The class is a plain data holder with one asymmetry. Almost every field has a matching getter and setter pair. The three fields at the top do not. `appOid` has only `setAppOid`, `qulifState` has only `getQulifState`, and `userOid` has only `setUserOid`. The field comments for `appOid` and `qulifState` state this outright as "write-only" and "read-only", so it is documented rather than accidental-looking. But nothing in the class's job explains why an id should be hidden from readers, or why a state that comes from the server should have no way in.

The program uses these three members in a way that depends on both directions. The supplier activity calls `setAppOid(appOid)` and `setUserOid(...)` while building the object it submits. It also does `switch (qulifAppData.getQulifState())` after loading an application.

If the object is turned into a request payload by a library that discovers properties through getters, `appOid` and `userOid` are never emitted. If a response is parsed by a library that populates through setters, `qulifState` is never filled. The `switch` then unboxes a null `Integer` and throws. Which JSON library the project uses still has to be checked. Several common ones are accessor-driven, so the bean is fragile either way. The fields are also private, so no code outside the class can read the ids it just set.

The fix that matches the rest of the class is to complete the pairs. I will add `getAppOid`, `setQulifState` and `getUserOid`, written in exactly the style of the existing accessors. Each will sit next to its existing counterpart so the pairs read together.

I considered making the fields public, or annotating them for a particular serializer. The first breaks the style of every other field. The second ties the bean to a library the file does not import today. Plain accessors work with field-based and accessor-based tools alike, and they change nothing for the current callers. Every existing call still compiles and returns what it returns now.

Two comments become false once the accessors exist. The javadoc on `appOid` claims it is write-only, and the one on `qulifState` claims it is read-only. I will reword both to say what the field holds and in which direction it normally flows: the id is set before submitting and read back after loading, and the state is set when a response is parsed. The class header says nothing about the asymmetry. I will still add a sentence saying that every field, ids and state included, has both accessors. That way bean-based serializers and parsers see the same property set, which is the contract this change establishes.

Here is what changes in practice. Take an object after `setAppOid(12)` and `setUserOid(5)`. Today a getter-driven serializer sees `name`, `addr`, `phone`, the image lists, the group and service lists, and `qulifState`, but not `appOid` or `userOid`. With the new getters it also sees `appOid` as 12 and `userOid` as 5. Now take a response carrying `qulifState` of 2, parsed by a setter-driven parser. Today the parser finds no setter, the field stays null, and `getQulifState()` returns null into the `switch`, which throws a NullPointerException. With `setQulifState` present, the parser stores 2 and the `switch` reaches its case for 2.

Some edge cases remain. A server response that genuinely omits the state will still leave `qulifState` null. Guarding the `switch` against that belongs to the caller, not to this bean, so I leave it alone. Types stay `Integer`, so null remains representable and no stored format changes. The property names `appOid`, `qulifState` and `userOid` follow the field names exactly, so any payload produced through fields today looks the same as one produced through accessors afterwards.

A test should set `appOid`, `qulifState` and `userOid` and read each one back unchanged, including null. It should also serialize a populated object through an accessor-based mapper and assert that all three keys appear with their values. Finally, it should parse a payload containing `qulifState` and assert that `getQulifState()` returns the parsed number rather than null.

@@ -3,7 +3,9 @@
  * phone, an image list for each licence or certificate, and lists of groups, ranges, service
  * locations and service items. It extends CommonRespData, so it also carries that base class's
  * fields. Getters return the stored lists themselves rather than copies, so editing a returned
- * list changes this object. Fields stay null until set.
+ * list changes this object. Fields stay null until set. Every field, including the ids and the
+ * state, has both a getter and a setter, so bean-based serializers and parsers see the same
+ * set of properties.
  */
 package com.solrator.anan_carmate.bean;
 
@@ -12,11 +14,11 @@
 public class QulifAppData extends CommonRespData {
 
     /**
-     * Write-only in this class: it has a setter and no getter.
+     * Id of the application; set before submitting, read back after loading.
      */
     private Integer appOid;
     /**
-     * Read-only in this class: it has a getter and no setter.
+     * State of the application as reported by the server; set when a response is parsed.
      */
     private Integer qulifState;
     private Integer userOid;
@@ -46,12 +48,24 @@
 
     private List<ServiceItemData> serviceItems; //服务项目
 
+    public Integer getAppOid() {
+        return appOid;
+    }
+
     public void setAppOid(Integer appOid) {
         this.appOid = appOid;
     }
 
     public Integer getQulifState() {
         return qulifState;
+    }
+
+    public void setQulifState(Integer qulifState) {
+        this.qulifState = qulifState;
+    }
+
+    public Integer getUserOid() {
+        return userOid;
     }
 
     public void setUserOid(Integer userOid) {
